The login form works out what counts as an entered username twice: once to enable the enter button and again when the name is submitted. Have both follow a single rule, so the button and the submission cannot drift apart, with no change for users.

The watcher's afterTextChanged enables enterButton when the Editable is non-null and its trimmed string is not empty according to StringUtil. submitLogin separately reads usernameInput, trims the text and applies the same StringUtil check before calling loginCallback.onUserLogin. The two expressions agree today, but only because they were written alike. If someone adjusts one, for instance to strip something more than surrounding whitespace, the button could be enabled for a name that submitLogin silently ignores, or stay disabled for one it would accept.

The part worth sharing is the step from raw field text to username, so I put it in a small private static method that takes a CharSequence and returns the trimmed string, or an empty one when there is no text. Each caller keeps its own StringUtil.isEmpty check, because one needs a boolean for the button and the other needs the name itself. I considered a method that reads usernameInput directly, but the watcher is already handed the text that changed, and using that keeps it independent of whichever view the field currently points at.

With " ann " the present watcher trims to "ann" and enables the button, and submitLogin passes "ann" to the callback; both results are the same afterwards. With "   " both sides get an empty string, so the button is disabled and nothing is sent, again as now. A null Editable still disables the button, since it becomes an empty string instead of being caught by a separate condition. The null guard on usernameInput itself has to stay in submitLogin, because it protects the getText call and not the text.

The hosting activity implements LoginCallback and keeps receiving the same trimmed, non-empty name, so nothing changes for it. The comment about trimming belongs with the shared rule, leaving submitLogin to say only that a blank entry is ignored. A test should pin the pairing: for an empty, a blank and a padded entry, the button is enabled exactly when submitting reaches onUserLogin.

@@ -144,7 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enterButton.setEnabled(s != null && !StringUtil.isEmpty(s.toString().trim()));
+                enterButton.setEnabled(!StringUtil.isEmpty(toUsername(s)));
             }
         });
 
@@ -250,9 +250,18 @@
         }
     }
 
+    /**
+     * Turns the raw field text into the username it stands for, so " ann " gives "ann". Blank or
+     * missing text gives an empty string. The enter button and submitLogin both use this, so the
+     * button is enabled only for text that submitLogin would send.
+     */
+    private static String toUsername(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void submitLogin() {
-        // Trims before checking, so " ann " is sent as "ann" and a blank entry does nothing.
-        String username = usernameInput == null ? "" : usernameInput.getText().toString().trim();
+        // A blank entry does nothing.
+        String username = usernameInput == null ? "" : toUsername(usernameInput.getText());
         if(!StringUtil.isEmpty(username)) {
             loginCallback.onUserLogin(username);
             KeyboardUtil.hideKeyboard(getActivity(),usernameInput);
